A run over the configured remotes is meant to survive one bad remote, but it only does so when the failure is a ProcessingException. Any unchecked exception while a remote is being set up ends the run, so every later remote is silently skipped. The same happens when reading the failed remote's name throws, and then the original failure is lost as well. Every remote should get its turn, and every failure should be logged. An unchecked exception from setting up a remote must still reach the caller, but only after all remotes have been tried.

The loop in dispatchInternal gives each remote its own try block, and the header comment promises that one failure does not stop the rest. The catch names only ProcessingException, though. Anything unchecked that comes out of the try body goes past it, leaves the for loop and leaves the method, so the promise holds for one exception type and for nothing else.

An unchecked exception is easy to picture here. The body casts the result of allowedRemote.dispatch(159697) to String, and casts the result of createStream to StreamFactory. Either cast can throw a ClassCastException, and the calls themselves can probably raise other runtime exceptions for a malformed value. None of these says anything about the health of the next remote in the list.

There is a second hole, inside the handler. The name comes from allowedRemote.dispatch(816225), which runs in the catch block with nothing around it. If that call throws, the new exception replaces the ProcessingException being handled, the error line is never written and the loop ends. A remote broken enough to fail its setup is also the likeliest one to fail when asked for its name.

Take three remotes, a, b and c, where the value of b comes back as the Integer 42. Today a is passed to the store, b throws ClassCastException at the String cast, and the exception leaves the method at once: c is never tried and no line names b. With the new handling a is stored, b is logged under its name, c is stored, and then that same ClassCastException is thrown to the caller.

Now let b fail with a ProcessingException while its name lookup throws IllegalStateException. Today the caller gets the IllegalStateException, the ProcessingException disappears and c is skipped. Afterwards the ProcessingException is logged with a null name and carries the IllegalStateException as a suppressed exception, c is handled, and the method returns null as it does for any other ProcessingException. That is a visible difference for a caller, and I think it is the right one: the lookup only serves the log message, so it should not decide the outcome of the run.

The shortest fix would be to widen the catch and stop there. I don't want that, because a caller of execute or dispatch that sees a runtime exception today would suddenly see a normal return, and a programming error would look like a routine bad remote. So I keep the first unchecked exception in a local called unexpected and throw it once the loop is done. It is the same object that would have escaped before, so its type and message don't change; only its timing does. Later unchecked ones are attached to it as suppressed, which loses nothing and needs no wrapper type.

Another option is an outer try around the existing one, catching RuntimeException from both the body and the handler. It would cover the name lookup too, but by then the ProcessingException would be out of reach and could not be logged. It would also nest the whole loop body one level deeper. A multi-catch of ProcessingException and RuntimeException, plus a small helper for the name, keeps the original failure in hand and leaves the message construction alone. The multi-catch is legal because the two types are unrelated: ProcessingException is a checked exception.

One trap is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable itself, and a shared exception instance thrown for two remotes would trigger exactly that. Both the name helper and the helper that keeps the first failure therefore go through one method that skips the identical object. Without that check, the code meant to protect the loop could end it.

Some things deliberately stay outside. An Error still leaves immediately, since carrying on after an OutOfMemoryError helps nobody. A failure while fetching or walking the list also still ends the run, because there is no single remote to blame for it. The unchecked failures now produce an error line of their own before the exception reaches the caller, so if the caller logs too, the trace may appear twice; I accept that because only the line written here carries the remote's name. The header comment and the class Javadoc both describe failure handling, so they need to state the new rule.

Tests should pin down the order of events: with an unchecked failure in the middle remote, the store receives the first and the last, and only then does the call throw that same instance. A second case needs two different unchecked failures, expecting the first to be thrown with the other suppressed, and a variant where both remotes throw the same instance. A third should make the name lookup fail after a ProcessingException and check that the remaining remotes are stored, that the logged throwable is the ProcessingException, and that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * When executed, it logs a decoded debug line. Then, for each remote returned by the observer's
  * config, it asks StreamFactory for a stream built from the remote's value and the observer's
- * handler, and passes that stream to the observer's store. A ProcessingException for one remote is
- * logged with that remote's name, and the loop goes on to the next remote, so one failure does not
- * stop the rest. All shared state lives in the TerminalStateObserver given to the constructor.
+ * handler, and passes that stream to the observer's store. A ProcessingException or an unchecked
+ * exception for one remote is logged with that remote's name, and the loop goes on to the next
+ * remote, so one failure does not stop the rest. The first unchecked exception is thrown again
+ * after the last remote, with any later ones attached to it as suppressed. All shared state lives
+ * in the TerminalStateObserver given to the constructor.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 
 /**
  * Task that processes each configured remote and logs the ones that fail.
+ *
+ * <p>Every remote is tried, whatever happens to the ones before it. An unchecked exception from a
+ * remote reaches the caller only after all of them have been tried.
  */
 public final class ErrorReportTask implements Executable6 {
 
@@ -48,6 +53,8 @@
         }
         log.debug(new String(codes, 0, count));
 
+        // The first unchecked failure, held back until every remote has had its turn.
+        RuntimeException unexpected = null;
         // The list comes from an unchecked cast of the config's dispatch result.
         for (DispatcherBase3 allowedRemote : (List<DispatcherBase3>) observer.config.dispatch(547897)) {
           try {
@@ -58,9 +65,12 @@
             observer.store.dispatch(157507,
                 (StreamFactory) StreamFactory.createStream(807356, (String) allowedRemote.dispatch(159697),
                     observer.handler));
-          } catch (ProcessingException e) {
+          } catch (ProcessingException | RuntimeException e) {
+            if (e instanceof RuntimeException) {
+              unexpected = firstUnexpected(unexpected, (RuntimeException) e);
+            }
             Logger errorLog = observer.log;
-            String remoteName = (String) allowedRemote.dispatch(816225);
+            String remoteName = nameForLog(allowedRemote, e);
             int seed = RandomSource.nextInt();
             // This equals seed XOR 21048, because 0x5238 is 21048.
             short errorKey = (short) ((seed | 0x5238) & (~seed | ~21048));
@@ -85,10 +95,45 @@
             errorLog.error(new String(errorCodes, 0, errorCount), remoteName, e);
           }
         }
+        if (unexpected != null) {
+          throw unexpected;
+        }
         return null;
       }
       default:
         return null;
+    }
+  }
+
+  /**
+   * Returns the name to log for a remote that failed. If the name cannot be read either, that
+   * second failure is attached to the first and null is returned, so the first is still logged.
+   */
+  private static String nameForLog(DispatcherBase3 remote, Exception failure) {
+    try {
+      return (String) remote.dispatch(816225);
+    } catch (RuntimeException e) {
+      suppress(failure, e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the unchecked failure to throw once every remote has been tried. This is the first one
+   * seen; each later one is attached to it.
+   */
+  private static RuntimeException firstUnexpected(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    suppress(first, next);
+    return first;
+  }
+
+  /** Attaches one failure to another. A throwable cannot suppress itself, so that is skipped. */
+  private static void suppress(Throwable kept, Throwable other) {
+    if (kept != other) {
+      kept.addSuppressed(other);
     }
   }
 
